The preload tests spell out the same plumbing over and over. Segment paths are built by hand as "/s" + i + ".ts" in many places. Segment serving loops are repeated in each HLS test. Hit counts are checked through one long Arrays.asList of nine server.hits calls. Reading through the player's data source is a one-line chain written twice. This makes the scenarios hard to read, and adding a case means copying it all again.

The tests should read as the scenario they describe, with the same checks as today and nothing loosened.

Three tests lean on `serveMediaPlaylist`, which writes one segment line per duration as "s" followed by the index and ".ts". Every test that uses it then has to reconstruct those names itself. The first HLS test serves six segments with a loop that concatenates "/s" + i + ".ts". The long/budget test does the same for three segments. The cancel test serves "/s0.ts" and "/s1.ts" as literals. The naming rule lives in the playlist builder, but every reader of the playlist repeats it by hand. If the rule ever changes, the builder and the tests quietly disagree.

The hit-count check in the first test is the worst spot. It compares `Arrays.asList(1, 1, 1, 1, 0, 0, 0, 1, 1)` against a two-line `Arrays.asList` of nine `server.hits(...)` calls. To know which 0 belongs to `/high.m3u8` and which to `/s5.ts`, a reader has to count positions in both lists. The comment above it explains the meaning, but the assertion itself does not. The long test repeats the pattern with three segments.

The playback half of the first test builds the HLS factory through `VideoPlayerPlugin.buildSource(new PlayerCreationOptions(...)).createSourceFactory(RuntimeEnvironment.getApplication())` with a cast. It then reads each path through `WatchedDiskCacheTest.read(hls.dataSourceFactory.createDataSource(1), new DataSpec(Uri.parse(server.url(path))))`. That long chain appears once inside the segment loop and once more for `/init.mp4`. The point of those lines is "the player reads this path and gets these bytes", and that point is buried.

The cancel test has an inline polling loop. It spins on `server.hits("/s0.ts") == 0` with a 5 s real-time deadline and 5 ms sleeps. It is the only place that waits for a request to arrive, but it mixes mechanism into the scenario. Any later test that wants to cancel mid-request would copy it.

My plan is a small set of private helpers placed right after `serveMediaPlaylist`, since they all speak its vocabulary:

- `segment(int)` returns the segment path, following the same "s" + index + ".ts" convention the playlist builder writes.
- `serveSegments(int... sizes)` serves `segment(i)` with `media(sizes[i])` for each size.
- `hits(String... paths)` collects `server.hits` for each path, in order, into a `List<Integer>`.
- `segmentHits(int count)` is `hits` over `segment(0)` up to `segment(count - 1)`.
- `playerSource(String path, HashMap<String, String> headers)` wraps the factory construction and cast.
- `readThroughPlayer(hls, path)` wraps the data-source read.
- `awaitFirstHit(String path)` holds the polling loop unchanged.

I keep the header map parameter typed as `HashMap<String, String>`, as the test already passes it, so the `PlayerCreationOptions` call compiles exactly as before. The helpers that wrap the read and the source build declare `throws Exception`, matching the test methods that call them. That way I don't have to guess what `WatchedDiskCacheTest.read` or `buildSource` declare.

I considered generalising `serveMediaPlaylist` to also serve the segments, taking sizes alongside durations. I rejected it for two reasons. The first test wants sizes that differ per segment, while the budget test deliberately serves only `s0` for the big playlist and leans on the earlier `s1` still being served. The cancel test needs the return value of `serve` to set `delayMs` on `s0`. Folding serving into the playlist builder would either force all of these cases into one shape or hide the `delayMs` handle. Keeping serving separate but sharing the path rule avoids both problems.

Some call sites stay as they are. In the cancel test, `s0` keeps its explicit `server.serve(segment(0), media(1000)).delayMs = 300L` line. I do not want to depend on the exact type held in `server.responses` to set the delay after the fact. The big-playlist case becomes `serveSegments(5000000)`, which serves only `segment(0)`. That is exactly what the single `server.serve("/s0.ts", media(5000000))` does today.

The nine-element hit assertion splits into two assertions that together check exactly the same nine counts. The first is `segmentHits(6)` against `Arrays.asList(1, 1, 1, 1, 0, 0)`. The second is `hits("/high.m3u8", "/init.mp4", "/key.bin")` against `Arrays.asList(0, 1, 1)`. After a correct warm-up, the two lists concatenated give the old `[1, 1, 1, 1, 0, 0, 0, 1, 1]`, so no expectation moves. The only difference is that a failure now reports which group went wrong. Comparing an `Arrays.asList` against an `ArrayList` is fine, because `List.equals` compares elements in order regardless of implementation. This needs `java.util.ArrayList` and `java.util.List` imports. `Arrays` stays imported for the expected lists.

The long test's check becomes `assertEquals(Arrays.asList(1, 0, 0), segmentHits(3))`. The following budget check uses `server.hits(segment(1))`. Take the "long" playlist with durations 4, 8 and 4 as an example. Today the assertion builds `[hits("/s0.ts"), hits("/s1.ts"), hits("/s2.ts")]`. Afterwards, `segmentHits(3)` asks for `segment(0)`, `segment(1)` and `segment(2)`, which are the same three strings in the same order. A correct warm-up still gives `[1, 0, 0]`. The budget arithmetic with `cachedBytes()` and the playlist body length is untouched.

In the playback loop, `readThroughPlayer(hls, segment(i))` for `i = 2` reads `server.url("/s2.ts")` through a fresh `createDataSource(1)`, just as the inline chain does. The follow-up `assertEquals(1, server.hits(segment(i)))` still proves the bytes came from the cache. The init segment read goes through the same helper with "/init.mp4". The header check looks up `server.lastHeaders.get(segment(0))`, which is the same "/s0.ts" key as before.

For the cancel test, `awaitFirstHit(segment(0))` keeps the 5000 ms deadline, the `== 0` condition and the 5 ms sleep. The cancel still lands while the warm-up waits on the delayed `s0`. The final check still asserts `server.hits(segment(1))` is 0. The comment about polling moves onto the helper, and the call site keeps a short note on why it waits.

Edge cases are few. `segmentHits(0)` would return an empty list, but no test uses it. `hits` with no arguments behaves the same way. The hit-count helpers only read server state, so calling them does not itself register a hit. That matters because several assertions count hits right after reads. `server.hits` is probably a plain counter lookup, since the tests already call it freely between assertions.

Nothing outside the file calls these private helpers, and the shared test rule, `send`, `startPreload`, `preload` and `cachedBytes` are untouched. Every existing assertion survives with identical expected values, only regrouped or routed through a helper, so the tests pin down exactly what they did before. What they gain is a single place for the segment naming rule and a clear layout, so the next case can be written in a few lines.

@@ -15,9 +15,11 @@
 import android.os.SystemClock;
 import androidx.media3.exoplayer.hls.HlsMediaSource;
 import b2.DataSpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Rule;
@@ -83,6 +85,56 @@
         server.serve(path, playlist.append("#EXT-X-ENDLIST\n").toString());
     }
 
+    /** The server path of segment sN.ts, named as serveMediaPlaylist writes it. */
+    private static String segment(int index) {
+        return "/s" + index + ".ts";
+    }
+
+    /** Serves segments s0.ts, s1.ts, ... with media of the given sizes, one segment per size. */
+    private void serveSegments(int... sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            server.serve(segment(i), media(sizes[i]));
+        }
+    }
+
+    /** The server's hit counts for the given paths, in the same order. */
+    private List<Integer> hits(String... paths) {
+        List<Integer> counts = new ArrayList<>();
+        for (String path : paths) {
+            counts.add(server.hits(path));
+        }
+        return counts;
+    }
+
+    /** The hit counts of segments s0.ts up to s(count - 1).ts, in order. */
+    private List<Integer> segmentHits(int count) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = segment(i);
+        }
+        return hits(paths);
+    }
+
+    /** Builds the HLS source factory a player would use for the given path and headers. */
+    private HlsMediaSource.Factory playerSource(String path, HashMap<String, String> headers) throws Exception {
+        return (HlsMediaSource.Factory) VideoPlayerPlugin.buildSource(new PlayerCreationOptions(
+                server.url(path), PlayerType.HLS, headers, null, null)).createSourceFactory(RuntimeEnvironment.getApplication());
+    }
+
+    /** Reads the given path through a fresh data source from the player's factory. */
+    private byte[] readThroughPlayer(HlsMediaSource.Factory hls, String path) throws Exception {
+        return WatchedDiskCacheTest.read(hls.dataSourceFactory.createDataSource(1), new DataSpec(Uri.parse(server.url(path))));
+    }
+
+    /**
+     * Polls in real time for up to 5 s until the server has been asked for the path at least once.
+     */
+    private void awaitFirstHit(String path) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000L; server.hits(path) == 0 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(5L);
+        }
+    }
+
     @Test
     public void hlsWarmUpCachesTheFirstVariantsFirstSegmentsAndPlaybackReadsThemFromTheCache() throws Exception {
         // Only the first variant, low.m3u8, is served. The zero count for high.m3u8 below shows
@@ -93,31 +145,28 @@
         serveMediaPlaylist("/low.m3u8", "#EXT-X-MAP:URI=\"init.mp4\"\n#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\n", 4, 4, 4, 4, 4, 4);
         server.serve("/init.mp4", media(700));
         server.serve("/key.bin", media(16));
-        for (int i = 0; i < 6; i++) {
-            server.serve("/s" + i + ".ts", media(2000 + i));
-        }
+        serveSegments(2000, 2001, 2002, 2003, 2004, 2005);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", "token");
         assertEquals(true, startPreload("feed", "/master.m3u8", headers).await());
-        // Segments s0–s3 (4 × 4 s) are fetched once and s4–s5 not at all. The high playlist is
-        // untouched, and the init segment and key are fetched once each.
-        assertEquals(Arrays.asList(1, 1, 1, 1, 0, 0, 0, 1, 1), Arrays.asList(server.hits("/s0.ts"), server.hits("/s1.ts"), server.hits("/s2.ts"),
-                server.hits("/s3.ts"), server.hits("/s4.ts"), server.hits("/s5.ts"), server.hits("/high.m3u8"), server.hits("/init.mp4"), server.hits("/key.bin")));
+        // Segments s0–s3 (4 × 4 s) are fetched once and s4–s5 not at all.
+        assertEquals(Arrays.asList(1, 1, 1, 1, 0, 0), segmentHits(6));
+        // The high playlist is untouched, and the init segment and key are fetched once each.
+        assertEquals(Arrays.asList(0, 1, 1), hits("/high.m3u8", "/init.mp4", "/key.bin"));
         // The Authorization header reached the segment request and is looked up here by its
         // lowercase name.
-        assertEquals("token", server.lastHeaders.get("/s0.ts").get("authorization"));
+        assertEquals("token", server.lastHeaders.get(segment(0)).get("authorization"));
 
         // A player with the same headers and the preload key reads the warmed segments.
         headers.put("X-Rallerex-Playback-Cache", "feed");
-        HlsMediaSource.Factory hls = (HlsMediaSource.Factory) VideoPlayerPlugin.buildSource(new PlayerCreationOptions(
-                server.url("/master.m3u8"), PlayerType.HLS, headers, null, null)).createSourceFactory(RuntimeEnvironment.getApplication());
+        HlsMediaSource.Factory hls = playerSource("/master.m3u8", headers);
         for (int i = 0; i < 4; i++) {
             // The bytes match what was served, and the hit count stays at 1, so they came from the
             // cache, not the server.
-            assertArrayEquals(media(2000 + i), WatchedDiskCacheTest.read(hls.dataSourceFactory.createDataSource(1), new DataSpec(Uri.parse(server.url("/s" + i + ".ts")))));
-            assertEquals(1, server.hits("/s" + i + ".ts"));
-        }
-        assertArrayEquals(media(700), WatchedDiskCacheTest.read(hls.dataSourceFactory.createDataSource(1), new DataSpec(Uri.parse(server.url("/init.mp4")))));
+            assertArrayEquals(media(2000 + i), readThroughPlayer(hls, segment(i)));
+            assertEquals(1, server.hits(segment(i)));
+        }
+        assertArrayEquals(media(700), readThroughPlayer(hls, "/init.mp4"));
         assertEquals(1, server.hits("/init.mp4"));
     }
 
@@ -125,18 +174,17 @@
     public void hlsWarmUpStopsAtALongSegmentAndAtTheBudget() throws Exception {
         // Durations 4, 8 and 4: the warm-up stops at the 8 s segment, so only s0 is fetched.
         serveMediaPlaylist("/long.m3u8", "", 4, 8, 4);
-        for (int i = 0; i < 3; i++) {
-            server.serve("/s" + i + ".ts", media(1000));
-        }
+        serveSegments(1000, 1000, 1000);
         assertEquals(true, preload("long", "/long.m3u8"));
-        assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(server.hits("/s0.ts"), server.hits("/s1.ts"), server.hits("/s2.ts")));
+        assertEquals(Arrays.asList(1, 0, 0), segmentHits(3));
 
         // A 5 MB first segment ends the warm-up at 4 MiB read (playlist included), which still answers true.
         serveMediaPlaylist("/big.m3u8", "", 4, 4);
-        // 5,000,000 bytes is more than the 4 MiB (4,194,304) budget.
-        server.serve("/s0.ts", media(5000000));
+        // 5,000,000 bytes is more than the 4 MiB (4,194,304) budget. Only s0 is replaced; s1 keeps
+        // the earlier 1000-byte body.
+        serveSegments(5000000);
         assertEquals(true, preload("big", "/big.m3u8"));
-        assertEquals(0, server.hits("/s1.ts"));
+        assertEquals(0, server.hits(segment(1)));
         long playlist = server.responses.get("/big.m3u8").body.length;
         // The budget includes the playlist body, so segment bytes are 4,194,304 minus its length.
         // With a 100-byte playlist that is 4,194,204, plus the 1000 bytes kept from the earlier
@@ -165,18 +213,15 @@
         assertEquals(false, preload("missing", "/missing.m3u8"));
         serveMediaPlaylist("/slow.m3u8", "", 4, 4);
         // s0 answers after 300 ms, which leaves time to cancel while the warm-up waits on it.
-        server.serve("/s0.ts", media(1000)).delayMs = 300L;
-        server.serve("/s1.ts", media(1000));
+        server.serve(segment(0), media(1000)).delayMs = 300L;
+        server.serve(segment(1), media(1000));
         Answers reply = startPreload("slow", "/slow.m3u8", new HashMap<>());
-        // Polls in real time for up to 5 s until the warm-up has asked for s0, so the cancel lands
-        // during that read.
-        for (long end = System.currentTimeMillis() + 5000L; server.hits("/s0.ts") == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(5L);
-        }
+        // Waits until the warm-up has asked for s0, so the cancel lands during that read.
+        awaitFirstHit(segment(0));
         assertEquals(null, send("cancel", null).await());
         assertEquals(false, reply.await());
         // The cancelled warm-up answers false and never goes on to s1.
-        assertEquals(0, server.hits("/s1.ts"));
+        assertEquals(0, server.hits(segment(1)));
     }
 
     @Test
